In TagOrderFinish, the rule for parcelling a nullable number or boolean is spelled out again for every field, on both the writing and the reading side. The write side is mostly copied branches. One forgotten or wrong presence flag would silently shift every value read after it, and that is easy to miss in review. The rule should be stated once for each direction, so that each field shows only its own name and encoding. The parcel layout, the field order, the handling of nulls and the constructor must stay exactly as they are for existing callers.

The parcelling of TagOrderFinish rests on one small rule: a nullable value that is not a string or a nested parcelable is preceded by an int, 0 when the value is null and 1 when a value follows. Twelve fields follow that rule: the four longs id, tagOrderId, expiration and remainingTime, the five floats total, subtotal, serviceFee, discount and balance, and the three booleans npsReview, showBrandAmbassador and automaticRechargeEnabled. The present code has no single home for it. It is written out by hand for each of the twelve fields, once when writing and once when reading.

On the write side that means an if and else per field, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. Only two things differ between these blocks, the property and the primitive call, and both are buried inside identical scaffolding. On the read side each field is a single line, but it still repeats the comparison of readInt() with 0 and the null result. Nothing is wrong in what these lines do today. The two sides agree for every field I can trace through them. The weakness is that this agreement depends on twenty-four separate copies being right.

The cost of one bad copy is high because a parcel carries no names. Suppose someone pastes a new float block and drops its writeInt(1). The reader takes the bits of the float as the flag, finds them nonzero for something like 5.0, and then reads the start of the next value as the float. Everything behind it is displaced too. No compiler check catches that, and the symptom is likely to surface in some unrelated field.

So I want the flag rule written down once per direction, with each field supplying only its primitive. Two small private extensions on Parcel do this. One takes the nullable value and a lambda that writes it. The other takes a lambda that reads it and returns the value or null. The flag handling moves into them unchanged, and a field becomes one line, such as the property id with writeLong, matched on the other side by readLong.

I considered a dedicated pair for each type, one for longs, one for floats and one for booleans. That would make the call sites slightly shorter, but the flag rule would again exist in three copies per direction, which is the very thing I am trying to remove. A generic pair keeps it in one place, and the lambda carries the only real difference. Booleans show why this fits: their value is itself an int, 1 or 0, and that detail belongs to the field's encoding and not to the presence rule.

Parcel already has writeValue and readValue, which accept null. I am not using them, because they record a type marker of their own in place of this flag, so the sequence in the parcel would change. Generated parcelling through a Kotlin compiler plugin has a similar problem, since its layout would not be mine to fix, and it would also bring in build configuration for the sake of one class. Keeping the layout exactly as it is makes this a change of form only, and that is far easier to judge.

Take an object with id = 42 and tagOrderId = null. The present lines write int 1, long 42, int 0. With the shared writer, the first call sees a value, writes int 1 and hands 42 to writeLong, and the second sees null and writes int 0. The sequence is the same. Reading it back, the first readInt gives 1, so the long is taken and id is 42. The next readInt gives 0, so tagOrderId is null and nothing more is consumed before category.

The booleans deserve their own check, because false and absent are easy to confuse. With npsReview = false the present code writes 1 and then 0, and null writes a single 0. In the new form the lambda runs only for a value that is there, and it writes 1 for true and 0 for false after the flag. The reader runs readInt() != 0 only after a nonzero flag, so 1, 0 gives false and a lone 0 gives null. The existing comment on this point remains useful, so it moves above the npsReview line, where it still describes what that line does.

I leave the strings and paymentMethod alone. category, status, paymentType and the others go through writeString, which has its own way of encoding null, so a flag in front of them would change the format for no gain. paymentMethod goes through writeParcelable, which also copes with null. Their positions between the flagged fields are part of the layout, so the new calls have to sit exactly where the old blocks sat, and the order of the named arguments on the read side has to stay put as well, because that order is the order in which the reads happen.

Both helpers are inline, so the lambdas do not become objects at each of the twenty-four call sites. The type parameter is bounded by Any, which keeps the meaning of null clear: null can only mean that the value is absent, and the lambda never receives it. This also removes the need for a smart cast on each property, since the value arrives in the lambda already non-null. Being private to the file, the helpers offer nothing new to the rest of the program.

The compiler helps a little more than one might expect. Passing id to the writer and calling writeFloat on it would not compile, because the lambda parameter is a Long, and on the read side a readFloat for id would not match the constructor's type. What the compiler still cannot see is order. Swapping subtotal and serviceFee on one side only would pass unnoticed, as it would today. I accept that, but with both sides reduced to one line per field, the two lists can at least be compared at a glance.

For callers nothing should be noticeable. The dashboard activity fetches a TagOrderFinish from a result intent under the key customOrder, and the dispatch runnable casts its payload to the class. Both depend only on the type and its parcelling, and neither the constructor nor the parcel contents change. The comment with the id = 42 example stays directly above the id line and remains correct, as does the one in the reader about the int flag.

A test should start with round trips: one object with every field set, one with every field null, and one that mixes the two, with the booleans covering true, false and null. The properties have to be compared one by one rather than through equality, since the class is probably compared by identity. After reading, no data should remain in the parcel, which catches a reader that consumes too little.

Round trips alone would not prove that the layout is unchanged, because a mistake shared by both directions would cancel itself out. For that I would write an object with id = 42, tagOrderId = null and npsReview = false, rewind the parcel and read the raw primitives by hand: 1, 42, 0, then the strings and the other flags in their order, with 1, 0 at npsReview. Such a test would pass against the present lines as well as the new ones, and that is what makes it a fair guard for a change meant to keep the format intact.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes int 0 for null, or int 1 and then the value itself through the given call
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the given call runs only when the flag says that a value follows
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 /**
  * Every property is a read-only val that defaults to null, so any subset can be built by name. It
@@ -42,26 +56,26 @@
     class Creator : Parcelable.Creator<TagOrderFinish> {
         // Nullable values are prefixed with an int flag: 0 for null, 1 when a value follows
         override fun createFromParcel(source: Parcel): TagOrderFinish = TagOrderFinish(
-                id = if (source.readInt() == 0) null else source.readLong(),
-                tagOrderId = if (source.readInt() == 0) null else source.readLong(),
+                id = source.readNullable { readLong() },
+                tagOrderId = source.readNullable { readLong() },
                 category = source.readString(),
                 status = source.readString(),
-                total = if (source.readInt() == 0) null else source.readFloat(),
-                subtotal = if (source.readInt() == 0) null else source.readFloat(),
-                serviceFee = if (source.readInt() == 0) null else source.readFloat(),
-                discount = if (source.readInt() == 0) null else source.readFloat(),
+                total = source.readNullable { readFloat() },
+                subtotal = source.readNullable { readFloat() },
+                serviceFee = source.readNullable { readFloat() },
+                discount = source.readNullable { readFloat() },
                 paymentType = source.readString(),
-                npsReview = if (source.readInt() == 0) null else source.readInt() != 0,
-                showBrandAmbassador = if (source.readInt() == 0) null else source.readInt() != 0,
+                npsReview = source.readNullable { readInt() != 0 },
+                showBrandAmbassador = source.readNullable { readInt() != 0 },
                 title = source.readString(),
                 message = source.readString(),
                 date = source.readString(),
                 qrCode = source.readString(),
-                expiration = if (source.readInt() == 0) null else source.readLong(),
-                remainingTime = if (source.readInt() == 0) null else source.readLong(),
-                automaticRechargeEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
+                expiration = source.readNullable { readLong() },
+                remainingTime = source.readNullable { readLong() },
+                automaticRechargeEnabled = source.readNullable { readInt() != 0 },
                 paymentMethod = source.readParcelable(TagOrderFinish::class.java.classLoader),
-                balance = if (source.readInt() == 0) null else source.readFloat()
+                balance = source.readNullable { readFloat() }
         )
 
         /**
@@ -74,94 +88,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: id = 42 writes int 1 then long 42, while id = null writes only int 0, so the
         // reader takes the long only after seeing a nonzero flag.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (tagOrderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(tagOrderId)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(tagOrderId) { writeLong(it) }
         // writeString encodes null itself and readString returns it as null, so string fields need
         // no presence flag.
         dest.writeString(category)
         dest.writeString(status)
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(total)
-        }
-        if (subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(subtotal)
-        }
-        if (serviceFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(serviceFee)
-        }
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(discount)
-        }
+        dest.writeNullable(total) { writeFloat(it) }
+        dest.writeNullable(subtotal) { writeFloat(it) }
+        dest.writeNullable(serviceFee) { writeFloat(it) }
+        dest.writeNullable(discount) { writeFloat(it) }
         dest.writeString(paymentType)
-        if (npsReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false,
-            // which the reader turns back with != 0. So false writes 1, 0, and null writes a
-            // single 0.
-            dest.writeInt(if (npsReview) 1 else 0)
-        }
-        if (showBrandAmbassador == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showBrandAmbassador) 1 else 0)
-        }
+        // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, which
+        // the reader turns back with != 0. So false writes 1, 0, and null writes a single 0.
+        dest.writeNullable(npsReview) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(showBrandAmbassador) { writeInt(if (it) 1 else 0) }
         dest.writeString(title)
         dest.writeString(message)
         dest.writeString(date)
         dest.writeString(qrCode)
-        if (expiration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expiration)
-        }
-        if (remainingTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(remainingTime)
-        }
-        if (automaticRechargeEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (automaticRechargeEnabled) 1 else 0)
-        }
+        dest.writeNullable(expiration) { writeLong(it) }
+        dest.writeNullable(remainingTime) { writeLong(it) }
+        dest.writeNullable(automaticRechargeEnabled) { writeInt(if (it) 1 else 0) }
         // writeParcelable records the object's class name before its contents, or a null marker,
         // so readParcelable can rebuild the object or return null. That lookup uses this class's
         // loader.
         dest.writeParcelable(paymentMethod, flags)
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(balance)
-        }
+        dest.writeNullable(balance) { writeFloat(it) }
     }
 
     /**
